When a fragment shows a network or empty-list error and the user taps it, the base class only calls onReload. The error picture stays on screen until the subclass clears it, and the base keeps no record of which layout or anchor it used. Each subclass has to rebuild the loading state by hand, and the user gets no sign that the tap did anything. A tap on an error view should turn that same overlay into the loading view before the reload starts. Fragments should also be able to ask which status is currently showing and on which layout.

Today the base fragment forwards every status request to the host activity when that host is a LoserBaseActivity. There are five such requests. showLayout asks for the loading view. showLayoutFull, and showLayoutWithButton and showNetError through it, ask for the error view. showLayoutWithText, and showLayoutWithIcon and showBlankLayout through it, ask for the prompt view. removeLayout and hideLayout take the overlays away again. Each call goes out and is forgotten. The fragment never knows what it last asked for, on which RelativeLayout, or at which anchor.

The gap shows up in the retry path. showLayoutWithButton and showNetError pass this as the click listener, so a tap on the error area reaches onClick. For common_error_rl, onClick simply calls onReload. Nothing changes on screen at that moment. The error icon and text stay put while the subclass starts its request, and they stay until the subclass clears them. Each fragment that wants a proper "tap to retry, then spinner" flow has to remember its own layout and anchor and call removeLayout and showLayout itself. BuyerOrderListFragment, for instance, calls removeLayout(rootLayout) inside its own onReload. Every subclass solves the same problem in its own slightly different way, and a user tapping twice in quick succession can start two reloads because the error view is still there to tap.

The base class is the only place that sees every status request, so it is the natural owner of this state. I will keep a single record of the last status the fragment asked the activity to show. The record holds the kind (none, loading, error, prompt), the RelativeLayout it went to, and the anchor id. The kinds become public int constants so subclasses and other code can compare the value a new getter returns. The record is written only inside the existing "host is a LoserBaseActivity" branch, right after the activity call. It therefore mirrors what was actually requested. When the host is missing or of another type, nothing is shown and nothing is recorded.

showLayout records loading with its anchorId. showLayoutFull records error with its anchorId. showLayoutWithText records prompt with anchor 0, because showPromptView takes no anchor. removeLayout and hideLayout clear the record, but only when they are called with the same layout the record points at. Removing overlays from some other layout must not wipe out the knowledge that the recorded one still shows something.

I considered keeping a map from layout to status, which would track several layouts at once. Every user of this class passes one root or header layout at a time, and the retry only ever needs the layout the tapped error lives in. A single "last shown" slot keeps the state small and easy to reason about. Its limit is that if a status is shown on layout A and then on layout B, clearing B leaves the record empty even though A may still show something. I will describe the getter as "last shown" so nobody reads more into it.

With the record in place, the common_error_rl branch of onClick goes through a small retry step before onReload. If the record says an error is showing on a known layout, the step first saves the anchor. It has to, because removeLayout resets the record and the anchor with it. It then removes the error view from that layout through the existing removeLayout and shows the loading view there with the saved anchor through the existing showLayout, so the record ends up saying loading. onReload runs afterwards, exactly as before, so subclasses keep receiving the same call at the same point.

The risky case is a fragment that shows an error with itself as listener but never overrides onReload. The base onReload is empty. If the swap ran unconditionally, such a fragment would turn its error into a spinner that nothing ever removes. That is worse than today. So the swap runs only when the runtime class declares its own onReload. I check this through getClass().getMethod("onReload").getDeclaringClass(): if the declaring class is still LoserBaseFragment, nobody reloads, and the old behaviour of calling the empty onReload with the error left in place is kept. If the lookup throws NoSuchMethodException, for example when the method name has been shrunk at build time, I fall back to the same old behaviour rather than guess.

I also thought about letting subclasses opt in through an overridable flag. That would push the same boilerplate back onto every fragment, which is what this work is meant to remove. Checking for an onReload override matches the header comment's promise: overriding onReload is exactly what a subclass does to get retry-on-tap.

Two fragment queries come out of the same state. getShownStatus returns the recorded kind, or the none constant when nothing is recorded. isShowingStatus(layout) answers whether the record holds a status on that exact layout. Either lets a fragment avoid showing a loading view twice or decide whether a response should clear an overlay. Neither changes anything for code that never calls them.

Take a concrete case from MediaTopFragment, which calls showLayoutWithButton(rootLayout, R.mipmap.icon_empty_media_list, R.string.media_top_empty_default_msg, 0). Today that shows the error with anchor 0. A tap then calls onReload and the empty-list picture remains until the fragment clears it. Afterwards the record holds error, rootLayout, 0. MediaTopFragment's onClick calls super.onClick(v), so a tap still reaches the base branch. If it overrides onReload, which its use of the retry-capable error view suggests it probably does, the base calls removeErrorView(rootLayout) and showLoadingView(rootLayout, 0), then calls onReload. getShownStatus now returns loading.

A second case is a fragment that calls showNetError(rootLayout) but keeps the empty base onReload. Today a tap does nothing visible. With the override check that stays the same: no swap happens, the record still says error, and onReload is still called.

Subclasses whose onReload clears overlays first, as BuyerOrderListFragment does with removeLayout(rootLayout), now remove the loading view the base just put up and then carry on as before. That is harmless, and they can drop their own handling later. BaseHeaderFragment overrides hideLayout. If its override does not call through to the base, the record is not cleared there. That still has to be checked, but the worst outcome is a stale record on a header layout, not a wrong overlay on screen. BaseHeaderFragment also passes this to showLayoutFull, so its error taps gain the swap when it reloads.

No signature changes. setStatusLayout is untouched, and showLayoutFull still drops marginTop and passes 0 as it does now, which is a separate matter. The header comment's sentence about taps going to onReload has to grow to mention the swap and its condition.

A test should pin down four things. First, a tap on common_error_rl after showLayoutFull swaps to loading on the same layout and anchor only when onReload is overridden, and onReload runs exactly once either way. Second, removeLayout and hideLayout clear the record for the matching layout and leave it alone for another one. Third, with a host that is not a LoserBaseActivity, nothing is recorded. Fourth, common_left_tv still goes only to onLeftClick.

@@ -4,7 +4,9 @@
  * call does nothing. It also reports request failures as toasts and checks login through
  * UserManager. Clicks on common_error_rl go to onReload and clicks on common_left_tv go to
  * onLeftClick. Error views get this fragment as their click listener, so a subclass that overrides
- * onReload gets retry-on-tap without extra wiring.
+ * onReload gets retry-on-tap without extra wiring: the base remembers the last status it asked the
+ * activity to show, and when the tapped status is an error and the subclass overrides onReload, the
+ * error is swapped for the loading view in the same layout and anchor before onReload runs.
  */
 package com.android.loser.fragment.base;
 
@@ -20,6 +22,20 @@
 import com.shvnya.ptb.R;
 
 public abstract class LoserBaseFragment extends BaseFragment {
+	/** 没有显示任何状态界面 */
+	public static final int STATUS_NONE = 0;
+	/** 正在显示加载界面 */
+	public static final int STATUS_LOADING = 1;
+	/** 正在显示错误界面 */
+	public static final int STATUS_ERROR = 2;
+	/** 正在显示提示界面 */
+	public static final int STATUS_PROMPT = 3;
+
+	// 最近一次请求显示的状态界面，只记录一个布局
+	private RelativeLayout mShownStatusLayout;
+	private int mShownStatus = STATUS_NONE;
+	private int mShownAnchorId;
+
 	protected void setStatusLayout(int statusViewId) {
 		FragmentActivity context = getActivity();
 		// getActivity returns null once the fragment is detached, so the null check also keeps
@@ -33,6 +49,7 @@
 		FragmentActivity context = getActivity();
 		if (context != null && context instanceof LoserBaseActivity) {
 			((LoserBaseActivity) context).removeErrorView(statusLayout);
+			clearShownStatus(statusLayout);
 		}
 	}
 
@@ -40,6 +57,7 @@
 		FragmentActivity context = getActivity();
 		if (context != null && context instanceof LoserBaseActivity) {
 			((LoserBaseActivity) context).showLoadingView(statusLayout, anchorId);
+			recordShownStatus(statusLayout, STATUS_LOADING, anchorId);
 		}
 	}
 
@@ -57,6 +75,7 @@
 		if (context != null && context instanceof LoserBaseActivity) {
 			((LoserBaseActivity) context).showErrorView(statusLayout, iconResource,
 					msgResource, status, 0, anchorId, listener);
+			recordShownStatus(statusLayout, STATUS_ERROR, anchorId);
 		}
 	}
 
@@ -66,6 +85,7 @@
 		if (context != null && context instanceof LoserBaseActivity) {
 			((LoserBaseActivity) context).showPromptView(statusLayout, 0,
 					msg);
+			recordShownStatus(statusLayout, STATUS_PROMPT, 0);
 		}
 	}
 
@@ -90,6 +110,20 @@
 	}
 
 	/**
+	 * 最近一次显示的状态界面类型，STATUS_NONE 表示当前没有显示
+	 */
+	public int getShownStatus() {
+		return mShownStatus;
+	}
+
+	/**
+	 * 指定布局上是否正在显示状态界面（加载、错误或提示）
+	 */
+	public boolean isShowingStatus(RelativeLayout statusLayout) {
+		return mShownStatus != STATUS_NONE && statusLayout == mShownStatusLayout;
+	}
+
+	/**
 	 * 子类重写此方法，当用户界面的一些元素，比如点击更新按钮或者错误界面点击重试需要重新刷新数据
 	 */
 	public void onReload() {
@@ -118,14 +152,56 @@
 		FragmentActivity context = getActivity();
 		if (context != null && context instanceof LoserBaseActivity) {
 			((LoserBaseActivity) context).removeOverlays(contentLayout);
-		}
+			clearShownStatus(contentLayout);
+		}
+	}
+
+	private void recordShownStatus(RelativeLayout statusLayout, int shownStatus,
+			int anchorId) {
+		mShownStatusLayout = statusLayout;
+		mShownStatus = shownStatus;
+		mShownAnchorId = anchorId;
+	}
+
+	private void clearShownStatus(RelativeLayout statusLayout) {
+		// 只清除同一个布局的记录，其他布局的移除不影响当前记录
+		if (statusLayout == mShownStatusLayout) {
+			mShownStatusLayout = null;
+			mShownStatus = STATUS_NONE;
+			mShownAnchorId = 0;
+		}
+	}
+
+	/**
+	 * 子类是否重写了onReload，没有重写时点击重试不会刷新数据
+	 */
+	private boolean reloadsOnRetry() {
+		try {
+			return getClass().getMethod("onReload").getDeclaringClass() != LoserBaseFragment.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 错误界面点击重试：先在同一布局和位置换成加载界面，再交给子类刷新数据
+	 */
+	private void retryFromError() {
+		RelativeLayout statusLayout = mShownStatusLayout;
+		if (mShownStatus == STATUS_ERROR && statusLayout != null && reloadsOnRetry()) {
+			// removeLayout会清除记录，先保存位置
+			int anchorId = mShownAnchorId;
+			removeLayout(statusLayout);
+			showLayout(statusLayout, anchorId);
+		}
+		onReload();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_error_rl:
-			onReload();
+			retryFromError();
 			break;
 		case R.id.common_left_tv:
 			onLeftClick();
